Address entries carry longitude and latitude as raw text that may be empty or malformed, so anyone wanting to place an entry on a map must parse and range-check it first. Let an entry say whether it has a usable position, leaving existing results unchanged.

The latitude is a String mapped from "lat" that starts as "", and getLongitude hands back its field exactly as stored. Nothing in those accessors tells a caller whether the text is a number, let alone a sensible one. An entry that has only address text therefore looks the same as a located one until somebody parses it, and parsing "" as a double throws NumberFormatException.

I want the entry itself to answer the question, through a public hasCoordinates that is true only when both values parse and lie within 180 degrees for longitude and 90 for latitude. Changing the fields to double would alter the JSON mapping and the getters' types, and making the setters reject bad text would not cover values that Gson puts straight into the fields. An added query leaves the stored text and both getters alone. The limits are static constants, which Gson skips by default, so the JSON stays as it is.

The edge cases sit in one private helper. A null value, which an explicit JSON null can probably produce, gives false before any parsing. Unparsable text is caught and gives false. NaN fails the comparison with the limit, and so does infinity. The limits themselves are accepted, since the comparison is inclusive. I let "0" and "0" pass, because it is a real position and the class has no basis for calling it a placeholder.

With longitude "116.4" and latitude "", a caller today gets just those two strings and fails on parsing the second; hasCoordinates returns false. With "116.4" and "39.9" it returns true, while swapping them returns false because 116.4 exceeds 90. A test should pin these down, together with "180" and "90" as accepted, "90.1" as a rejected latitude, and non-numeric text giving false rather than an exception.

@@ -25,6 +25,10 @@
 
     @SerializedName("lat")
     private String latitude = "";
+
+    // Largest absolute values, in degrees, that hasCoordinates accepts.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @SerializedName("district")
     private String district = "";
@@ -100,6 +104,26 @@
         return this.longitude;
     }
 
+    /**
+     * True when longitude and latitude both parse as numbers within their degree ranges. Missing
+     * or malformed text gives false instead of an exception.
+     */
+    public final boolean hasCoordinates() {
+        return isWithinDegrees(this.longitude, MAX_LONGITUDE)
+                && isWithinDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
